When the reset token is validated twice in quick succession, the result for the older token can arrive last, so observers act on an outdated token. Only the most recently requested validation should report a success or an error; a superseded one should stay silent.

Each call to validateResetToken starts an independent coroutine on scope and posts whatever the use case returns, a success to validateResetTokenResponse and a failure to errorEvent. Nothing ties those coroutines together, and the comment inside the method admits that two results may arrive in either order. Neither post is accompanied by the token it belongs to, so an observer cannot recognise a late answer as stale unless the response happens to carry that information, which I would have to check. ChangePasswordDialog calls this method with a Token it builds, so its view of the token's validity depends on the last event it receives.

Suppose token A is submitted, then token B, and B's check finishes first with a Success while A's finishes later with a Failure. Today the success for B is posted and then A's reason lands on errorEvent, although B is the token that matters. With the new lines, submitting B cancels A's job, so only B's success is posted. If A has already finished before B is submitted, the cancel has no effect and both outcomes are delivered in order, as they are now.

I keep the Job of the running validation and cancel it before launching the next. Queuing the calls would fix the order, but it would still deliver an answer nobody needs and delay the current one. Cancellation alone is not quite enough either: the use case may not react to it, or may turn the cancellation into a Failure. I therefore check isActive after the result is back and before anything is posted. That check also silences a validation whose scope has been cancelled. The field is a plain var, because the calls probably all come from the main thread.

The comment about either order becomes false and has to change, and the header comment should say that a superseded validation posts nothing. A test should hold A's result back, submit B, let B complete and then release A, expecting one success event and no error. A variant where the fake use case swallows cancellation and returns a Failure would pin down the isActive check. Submitting the same token twice while the first check is running should yield a single outcome.

@@ -4,7 +4,7 @@
  * operation's own EventBus, and a failure's reason goes to the shared errorEvent. None of these
  * methods returns a value, so outcomes reach observers of the buses asynchronously. The view model
  * does not enforce any order between validating a reset token and confirming a new password with
- * it.
+ * it. A token validation that is superseded by a newer one posts nothing.
  */
 package com.valnezo.pnp.ui.menu.profile
 
@@ -25,6 +25,8 @@
 import com.valnezo.pnp.state.postEvent
 import com.valnezo.pnp.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -46,11 +48,18 @@
      */
     val confirmPasswordChanged = EventBus<Unit>()
 
+    private var validationJob: Job? = null
+
+    /**
+     * Only the latest call reports its outcome; a validation still running is cancelled.
+     */
     fun validateResetToken(resetToken: Token) {
-        scope.launch {
-            // Each call starts its own coroutine, so two calls in quick succession may post their
-            // results in either order.
-            when (val v = validateResetToken.invoke(resetToken)) {
+        validationJob?.cancel()
+        validationJob = scope.launch {
+            val result = validateResetToken.invoke(resetToken)
+            // The use case may return despite the cancellation, so a stale result is dropped here.
+            if (!isActive) return@launch
+            when (val v = result) {
                 is Success -> validateResetTokenResponse.postEvent(v.value)
                 is Failure -> errorEvent.postEvent(v.reason)
             }
